The operation that parses an article's manifest spells out the same manifest-reading steps twice. The current article and each prior version both build the "manifest.xml" path, open a stream on it and hand it to the reader. If the manifest's name or location ever changes, both copies must change together. The href/md5 lookup table is also awkward: filling it and reading from it are written as deeply nested branches that are hard to follow. I want this tidied so the manifest is located and read in one way only and the reuse logic reads plainly. Behaviour must not change.

Today `doWork` reads the current article's manifest in three steps. It asks `_fileUtils.createFile` for `basePath + File.separatorChar + "manifest.xml"`, opens that file through `_streamFactory.createFileInputStream`, and passes the stream to `_articleManifestXmlReader.readArticleManifestXml`. `updateOtherResourceMap` repeats those three steps for every prior article, with a different local name for the file. Both copies encode the same rule: the manifest lives directly under the article root under a fixed name. Nothing ties the two together, so they can drift apart.

I want a single private method that takes a base path and returns the parsed `ArticleManifestDescriptor`, and both call sites will use it. It declares `throws Exception`. That is safe at both callers. `doWork` already declares `throws Throwable`, and the call in `updateOtherResourceMap` sits inside a `catch (Exception e)`. That catch also tells me the underlying calls throw nothing broader than `Exception`, or that method would not compile today. The helper takes a path rather than an `Article`. `doWork` has already computed `basePath` for its log line, and `updateOtherResourceMap` needs `basePath` again to build its `ResourceWithBasePath` entries.

The stream is still created and handed over exactly as before. Closing it, or changing when it is opened, would be a separate behavioural question, so I am not touching that here.

The second awkward spot is the two-level map. When `updateOtherResourceMap` meets a new href, it puts an empty inner map, fetches it back with `map.get(resource.href)`, and then inserts into it. For a known href it does a get, a null check and a put. I will collapse this into one shape. The method fetches the inner map and creates and stores it if it is missing, then puts the entry only if `get(resource.md5)` returns null. This keeps the "first prior article wins" rule exactly, because values are never null and the check still uses `get`. I chose that over `containsKey` so the condition stays literally the same. The `ResourceWithBasePath` is now built only when it is stored. Its constructor just assigns two fields, so building it less often has no visible effect.

In `copyOtherResourceIfMatch` the real work sits three levels deep under `!toFile.exists()`, `hRefEntry != null` and `md5entry != null`. I will turn those into early returns of `copied`, which is still false at that point. The inner map and the md5 entry will be resolved in two lines. The copy itself stays as it is: the base-path check, the existence check, the length check, `mkdirs` and `_fileUtils.copy`, with the same `IOException` handling and the same error text. The containment check on the destination keeps its place before any lookup, and its warning is unchanged.

Here is an example. The prior article at /data/a1 lists href "img/p.png" with md5 "x1" and length 10. The prior article at /data/a0 lists the same pair. Processing runs a1 first, then a0. Under the present lines, a1's entry is stored and a0's is ignored because `md5entry` is non-null. Under the new lines, `hRefEntry.get("x1")` is non-null for a0, so again only a1 is stored. Now take a current article at /data/a2 that needs "img/p.png" with md5 "x1". /data/a2/img/p.png does not exist, and /data/a1/img/p.png exists with length 10. Both versions copy it and return true. If /data/a2/img/p.png already exists, both versions return false without looking at the map. If the md5 is "x2", both versions find no entry and return false.

No caller is affected. The constructor signature `OperationFactory` uses is untouched, and every change is private. Comments describing the map keying, the copy conditions and "existing files are never overwritten" all remain true, so I keep them next to the code they describe.

A test should stub `FileUtils`, `StreamFactory` and the reader. It should confirm that the file requested for both the current article and each prior article is the root path plus the separator plus "manifest.xml". It should check that a duplicate href/md5 pair from a later prior article never replaces the first one. It should also check that a resource is copied only when the destination is missing and the source length matches. A failing read on one prior article should still be logged and skipped, because the helper's exception propagates into the existing catch.

@@ -98,9 +98,7 @@
 			String basePath = _article.getRoot().getAbsolutePath();
 			DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Beginning manifest parse for article %s at path %s",
 					_article.getId(), basePath);
-			File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-			InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-			ArticleManifestDescriptor manifest = _articleManifestXmlReader.readArticleManifestXml(isManifestXml);
+			ArticleManifestDescriptor manifest = readManifestXml(basePath);
 			// Files from other versions are reused only while this article is not yet installed.
 			if (!_article.isInstalled(false)) {
 				handleResourceFromOtherVersionIfAny(manifest, _article);
@@ -129,6 +127,21 @@
 	@Override
 	public String getThreadDescription() {
 		return _article.getId();
+	}
+
+	/**
+	 * Reads the manifest.xml located directly in the given article folder.
+	 * 
+	 * @param basePath
+	 *            The article folder.
+	 * @return The parsed manifest.
+	 * @throws Exception
+	 *             if the manifest cannot be opened or parsed.
+	 */
+	private ArticleManifestDescriptor readManifestXml(String basePath) throws Exception {
+		File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
+		InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+		return _articleManifestXmlReader.readArticleManifestXml(isManifestXml);
 	}
 
 	/**
@@ -181,25 +194,20 @@
 		// stay in the map.
 		try {
 			String basePath = article.getRoot().getAbsolutePath();
-			File otherManifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-			InputStream isManifestXml = _streamFactory.createFileInputStream(otherManifestXmlFile);
-			ArticleManifestDescriptor otherManifestDesc = _articleManifestXmlReader.readArticleManifestXml(isManifestXml);
+			ArticleManifestDescriptor otherManifestDesc = readManifestXml(basePath);
 			if (otherManifestDesc == null || otherManifestDesc.resources == null) {
 				return;
 			}
 			for (Resource resource : otherManifestDesc.resources.values()) {
-				ResourceWithBasePath resourceWithBasePath = new ResourceWithBasePath(resource, basePath);
 				// The map is keyed by href, then by md5. The first prior article to supply a given
 				// href and md5 pair wins, and later duplicates are ignored.
 				HashMap<String, ResourceWithBasePath> hRefEntry = map.get(resource.href);
-				if (hRefEntry != null) {
-					ResourceWithBasePath md5entry = hRefEntry.get(resource.md5);
-					if (md5entry == null) {
-						hRefEntry.put(resource.md5, resourceWithBasePath);
-					}
-				} else {
-					map.put(resource.href, new HashMap<String, ResourceWithBasePath>());
-					map.get(resource.href).put(resource.md5, resourceWithBasePath);
+				if (hRefEntry == null) {
+					hRefEntry = new HashMap<String, ResourceWithBasePath>();
+					map.put(resource.href, hRefEntry);
+				}
+				if (hRefEntry.get(resource.md5) == null) {
+					hRefEntry.put(resource.md5, new ResourceWithBasePath(resource, basePath));
 				}
 			}
 		} catch (Exception e) {
@@ -230,32 +238,30 @@
 			return copied;
 		}
 		// Existing files are never overwritten.
-		if (!toFile.exists()) {
-			HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
-			if (hRefEntry != null) {
-				ResourceWithBasePath md5entry = hRefEntry.get(currentResource.md5);
-				if (md5entry != null) {
-					String otherArticleBasePath = md5entry.basePath;
-					File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar
-							+ md5entry.resource.href);
-					try {
-						// A source is copied only if it lies inside its own article folder,
-						// exists, and has the length declared in that version's manifest. Any
-						// mismatch skips it.
-						if (isWithinBasePath(otherArticleBasePath, fromFile) && fromFile.exists()
-								&& fromFile.length() == md5entry.resource.length) {
-							// The href may contain subfolders, so the destination's parent
-							// directories are created first.
-							toFile.getParentFile().mkdirs();
-							_fileUtils.copy(fromFile, toFile);
-							copied = true;
-						}
-					} catch (IOException e) {
-						DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(),
-								toFile.toString());
-					}
-				}
-			}
+		if (toFile.exists()) {
+			return copied;
+		}
+		HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
+		ResourceWithBasePath md5entry = hRefEntry == null ? null : hRefEntry.get(currentResource.md5);
+		if (md5entry == null) {
+			return copied;
+		}
+		String otherArticleBasePath = md5entry.basePath;
+		File fromFile = _fileUtils.createFile(otherArticleBasePath + File.separatorChar + md5entry.resource.href);
+		try {
+			// A source is copied only if it lies inside its own article folder, exists, and has
+			// the length declared in that version's manifest. Any mismatch skips it.
+			if (isWithinBasePath(otherArticleBasePath, fromFile) && fromFile.exists()
+					&& fromFile.length() == md5entry.resource.length) {
+				// The href may contain subfolders, so the destination's parent directories are
+				// created first.
+				toFile.getParentFile().mkdirs();
+				_fileUtils.copy(fromFile, toFile);
+				copied = true;
+			}
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to copy %s to %s", fromFile.toString(),
+					toFile.toString());
 		}
 		return copied;
 	}
